The alerts list can go stale. The adapter looks up the action, info and status collections from Person only once, when it is built. Asking the adapter to refresh with notifyDataSetChanged does not look them up again. If Person replaces its alert collections after a refresh, the list keeps showing the old alerts and the old danger/checkmark split until the screen builds a new adapter.

A refresh should pick up whatever alerts Person holds at that moment. Between refreshes, the row count, the row contents and the icons should all come from one consistent reading of the alerts.

Right now the constructor stores the three collection references. They come from Person.getInstance().getActionAlerts(), getInfoAlerts() and getStatusAlerts(), and go into the fields action, info and status. The constructor also builds a combined ArrayList from them, but nothing reads that list afterwards. getCount adds up the live sizes of the three stored collections. getItem turns a flat position into an index into one of them. getView decides between ic_danger and green_checkmark by comparing the position with action.size(). Every method works through the references taken at construction time. The header comment at the top of the file says the same thing: the collections are fetched once in the constructor.

That design has two problems. First, Person is a singleton model, and its alerts are probably replaced wholesale when fresh data arrives. If the getters then return new collection objects, the adapter never sees them. The adapter's only data lives in those three fields, so a call to notifyDataSetChanged makes the ListView call getCount and getView again, and both still read the old collections. The screen keeps showing the alerts it had when the fragment created the adapter.

Second, the adapter reads live sizes on every call. If one of the held collections is changed in place, the reported count changes at once, whether or not anyone told the ListView. The ListView compares the count it was last told about with what getCount now returns. A mismatch between notifications is the case it complains about. Standard Android practice is to keep an adapter's view of the data fixed between notifications and to update it only on notifyDataSetChanged.

The fix follows from both points. The adapter should read Person when it is constructed and again every time it is told the data changed. From each such reading it should keep a single snapshot that getCount, getItem and getView all use. I plan to move the lookup into one private method. The constructor calls it, and so does an override of notifyDataSetChanged that then calls super.notifyDataSetChanged(). The method re-reads the three collections into the existing fields. It builds the combined list in the same order as today: action, then info, then status. It also records the number of action alerts at that moment.

The combined list already exists but goes unused, so it becomes the single source for getCount and getItem. getCount returns combined.size(). getItem returns combined.get(position). This replaces the three-way branch that keeps subtracting live sizes. Once getItem reads the snapshot, getView must not go on comparing the position with action.size(), because that size could drift away from the snapshot if the collection is changed in place. So getView compares against the recorded action count. The icon choice and the item lookup then always come from the same reading.

I considered keeping the three-way branch in getItem and only re-reading the references in notifyDataSetChanged. That is smaller, but getCount and getItem would still follow live sizes, so the inconsistency between notifications would remain. I also considered handing the combined list to the ArrayAdapter superclass and letting it manage the items. That would change how add, remove and clear behave on this adapter for any caller that uses them, and ArrayAdapter's own list handling brings its own notification rules. Overriding the three methods that already drive the list keeps the adapter's public behaviour where it is today.

I build the rebuilt list in a local variable and assign it to combined only once it is complete. Nothing else then sees a half-filled list through the field while it is being built. Adapters are used on the main thread, so this is mostly for clarity, but it costs nothing. The action count is taken from the same action reference the list was built from, so the two always match.

Overriding notifyDataSetChanged is safe here. The method is public and not final on ArrayAdapter. ArrayAdapter's own add and remove call it when notifyOnChange is set, and a reload at that point only rebuilds from Person, which is harmless. The reload method is private, so calling it from the constructor raises no concern about a subclass override running before construction finishes. The ArrayAdapter constructor does not call notifyDataSetChanged, so combined is always set before getCount can run.

Here is an example. Person starts with 2 action, 3 info and 1 status alert, and the adapter is built. Under both versions getCount is 6, position 1 is action 1, position 4 is info 2 and position 5 is status 0. Positions 0 and 1 get ic_danger, and the rest get green_checkmark. Now Person replaces its action collection with a new one that holds a single alert, and the fragment calls notifyDataSetChanged. With the present lines, getCount still returns 6, and getView shows both of the old action alerts with the danger icon. With the new lines, the reload picks up the new collection, so getCount is 5. Position 0 is the new action alert with ic_danger. Positions 1 to 3 are the info alerts, and position 4 is the status alert, all with the checkmark.

A second example covers in-place mutation. Suppose one status alert is added directly to the held status collection and nobody notifies the adapter. With the present lines, getCount jumps to 7 right away while the ListView still believes there are 6. With the new lines, the count stays at 6 until notifyDataSetChanged. The reload then rebuilds the list, the count becomes 7, and the new alert appears last with the checkmark. Callers that already notify after in-place changes see the same result as before.

The edge cases remain. If all three collections are empty, combined is empty and getCount returns 0, as it does now. A position outside the range still throws IndexOutOfBoundsException, now from the ArrayList instead of from whichever collection the old branch reached, so a caller that passes a valid position notices no difference. isEnabled goes through getItem, so it reads the same snapshot without any change of its own. The type checks, the arrow handling and the icon split are untouched apart from the source of the action count.

The fields action, info, status, resource and combined keep their names and types, since something in the package might refer to them. The fields are still updated on each reload, so anything reading them sees the current collections. The constructor signature stays the same. The Alerts fragment builds the adapter with the view's context and R.layout.white_alert_item and calls getItem(position) in its click handling. Both keep working, and getItem still returns the Alert shown at that row. The header comment and the comment in getItem describe the old once-only lookup and the old index arithmetic, so I am rewriting both. The rewritten getItem comment keeps the same worked positions.

A test should check three things. Rows and icons follow a changed Person after notifyDataSetChanged, both when a collection is replaced and when one is changed in place. getCount stays fixed between notifications even if a held collection changes. The danger icon covers exactly the first recorded action count of rows, and getItem returns alerts in action, info, status order.

@@ -1,9 +1,10 @@
 /*
  * Presents the action, info and status alerts of the Person singleton as one list, in that order.
- * The three collections are fetched once in the constructor. getCount sums their sizes, and
- * getItem maps a flat position into the right collection. isEnabled decides from the alert type
- * whether a row is clickable. getView uses that result to show or hide the detail arrow, and uses
- * the position to choose the danger or checkmark icon.
+ * The three collections are read from Person when the adapter is constructed and again on every
+ * notifyDataSetChanged. The combined list and the number of action alerts are kept from that read,
+ * so getCount, getItem and getView always agree with each other until the next notification.
+ * isEnabled decides from the alert type whether a row is clickable. getView uses that result to
+ * show or hide the detail arrow, and uses the position to choose the danger or checkmark icon.
  */
 package com.melrevo.ysa.reimburseme.adapter;
 
@@ -36,44 +37,53 @@
     AlertCollection status;
     int resource;
     List<Alert> combined;
+    int actionCount;
 
     public AlertListAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
         this.resource = textViewResourceId;
-        // The collections are read when the adapter is constructed, and getItem and getCount use
-        // these references afterwards.
+        reloadAlerts();
+    }
+
+    /**
+     * Reads the current alert collections from Person and rebuilds the combined list.
+     */
+    private void reloadAlerts()
+    {
+        // Person may hand out new collections after the alerts are refreshed, so the references
+        // are read again here instead of being kept from construction.
         action = Person.getInstance().getActionAlerts();
         info = Person.getInstance().getInfoAlerts();
         status = Person.getInstance().getStatusAlerts();
-        combined = new ArrayList<Alert>(action);
-        combined.addAll(info);
-        combined.addAll(status);
+        List<Alert> rebuilt = new ArrayList<Alert>(action);
+        rebuilt.addAll(info);
+        rebuilt.addAll(status);
+        combined = rebuilt;
+        actionCount = action.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Pick up the alerts Person holds now before the list asks for its rows again.
+        reloadAlerts();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return status.size()+info.size()+action.size();
+        return combined.size();
     }
 
     @Override
     public Alert getItem(int position)
     {
-        // With 2 action, 3 info and 1 status alerts, position 1 is action 1, position 4 is info
-        // 4-2=2, and position 5 is status 5-2-3=0.
-        if(position < action.size())
-        {
-            return action.get(position);
-        }
-        else if(position < action.size()+info.size())
-        {
-            return info.get(position-action.size());
-        }
-        else
-        {
-            return status.get(position-action.size()-info.size());
-        }
+        // combined holds the action alerts first, then info, then status, so with 2 action,
+        // 3 info and 1 status alerts position 1 is action 1, position 4 is info 2, and
+        // position 5 is status 0.
+        return combined.get(position);
     }
 
     @Override
@@ -131,9 +141,9 @@
             // A recycled row may come from an enabled alert and still show the arrow.
             alertInfoImageView.setVisibility(ImageView.INVISIBLE);
         }
-        // Positions inside the action range get the danger icon; info and status alerts both get
-        // the green checkmark.
-        if (position < action.size())
+        // Positions inside the action range of the last read get the danger icon; info and status
+        // alerts both get the green checkmark.
+        if (position < actionCount)
         {
             alertImageView.setImageResource(R.drawable.ic_danger);
         }
